A discovery banner that is reused for another section can keep parts of the previous one. Its image area is resized only by the separate draw call, an empty section or missing first item leaves the old title, picture and click action in place, and an item without an image address keeps the old picture. Users may then see, or tap through to, the wrong content. After every bind the banner should match the section it was given: its size, title, picture and tap target, with a section that has nothing to show leaving a blank, non-clickable area of the right size.

The banner has two entry points. The draw method works out how big the background image should be and writes that into the layout params. The bind method fills in the title, picture and click listener, and never touches the size. That split works for a view that is built, drawn and bound once for a single section. It stops working when the same view is bound to a second section, because nothing in bind makes sure that what the first section left behind is gone.

There are three separate leftovers. The first is the size: a bind without a draw keeps the old image dimensions. The second is the early exit: when the item list is empty, or when its first entry is null, bind returns before doing anything, so title, overlay, picture and listener all survive. The third is the picture alone: an item with a title but no image address updates the text and leaves the old image behind it. The title is the one part already handled, since its else branch clears the text and hides the overlay.

The worst of these is the click action. The listener captures the item it was bound with, so a banner reused for an empty section still opens the earlier item. A stale picture is misleading, but a stale tap target actually takes the user somewhere the current section never mentioned.

The theme list adapter constructs the view and calls draw on it straight away with the section. Whether it also calls draw each time a view is recycled still has to be checked, but I do not want correctness to depend on that. Having bind call draw itself makes bind sufficient on its own, and the existing draw call after construction keeps working with the same signature.

Calling draw on every bind has a cost if draw stays as it is, because it always ends in setLayoutParams, which requests a layout. For a list that rebinds often that is wasted work whenever the size has not changed. So draw compares the computed width and height with the current params and returns when they already match. The params object is mutated in place, so that comparison has to happen before the new values are assigned.

This is also the moment to fold the two branches in draw together. They do the same thing with different inputs: one passes the section's width and height to calculate, the other passes 1080 and 720. Adding the early return to both would duplicate it. Choosing the input dimensions first and then running one calculation leaves a single place for the comparison, and the null-params case still builds new params from the computed size.

Take a section of width 1080 and height 0. Today the condition w != 0 && h != 0 fails, and the fallback calls calculate with 1080, 720 and a design width of 1080. In the new form w == 0 || h == 0 is true, both dimensions are replaced by 1080 and 720, and calculate receives exactly the same arguments. A section of 1080 by 360 passes its own numbers in both forms. The inverted condition is the exact negation, so no input moves from one side to the other.

Now take a view first bound to a 1080 by 720 section with a title and a picture, then bound to a 1080 by 360 section whose item list is empty. Under the present code the second bind returns at the empty check: the params still hold the size for 720, and the first item's title, picture and listener remain. Under the new code the size is recomputed from 360 first, then the title becomes null, the overlay goes away, the picture is hidden and the listener is removed.

For the cleared state I considered collapsing the whole view. I prefer to keep the space, because draw already gives a size to a section regardless of its items, including the fallback size, and changing whether a row occupies height is a separate decision for the list. So the image view becomes INVISIBLE rather than GONE. If the layout gives it a default background, that is hidden too, which is worth a quick check.

Hiding matters more than clearing the drawable. An earlier load may still be running when the view is rebound to something without a picture, and it can deliver its bitmap afterwards. If I only set the drawable to null, that late bitmap would appear on the wrong section. With the view hidden it arrives unseen, and the drawable is cleared when the view is shown again. I could try to cancel the load instead, but this class only uses the loader's load chain, and I would rather not assume a cancel call exists on that wrapper.

Resizing from bind creates a new problem with fit(), which probably takes its target dimensions from the laid-out view. After the params change, getWidth and getHeight still return the old values until layout runs, so a load started immediately could crop for the previous shape. When the image view has been laid out before and has a layout pending, I post the load so that it runs after the layout, and I clear the old drawable meanwhile. A view whose width is still zero goes straight to the loader, as it does today, since fit() already has to cope with a fresh view.

Posting introduces its own stale state: a waiting load could fire after yet another bind. Every pass through the image step therefore removes the pending callback before recording the new address. The runnable reads the field when it runs, and an empty address returns before anything is scheduled, so the loader never receives an empty string or null from here. I keep one runnable instance as a field because removeCallbacks needs the same object that was posted.

Removing the listener is not quite enough on its own. Setting a click listener makes a view clickable, and setting it to null does not undo that, so an empty banner would still swallow touches and could show pressed feedback. The cleared state therefore also sets clickable to false. The next bind with a real item calls setOnClickListener again, which turns clickability back on by itself.

Tests should bind one view twice and look at the second state. A full section followed by an empty one should leave no title, a hidden overlay, an invisible image view, no click listener and the second section's size; a null first item should behave the same way. A full item followed by one without an address should hide the picture but keep the new title and listener, and a later item with an address should make the image visible again. A bind that changes the size should start its load only after layout, and two binds of the same size should leave the layout params alone. The comments describing the old split and the surviving image have to change too, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows one large banner built from the first item of a section: a background image, an optional
  * title over a translucent overlay, and a click action. draw sizes the background image from the
  * section's width and height against the screen width, and falls back to a 1080 by 720 design size
- * when either is zero. bind fills in the content. The two are separate calls, so the image size
- * changes only when draw runs.
+ * when either is zero. bind runs draw for its section and then fills in the content, so a reused
+ * view keeps nothing of the section it showed before. A section without a first item leaves a
+ * blank area of the section's size that cannot be clicked.
  */
 package com.xiaomi.view.type.widget;
 
@@ -38,6 +39,20 @@
      * The overlay is visible only while a title is shown.
      */
     private View mHalfTransparentView;
+    /**
+     * The image URL given by the latest bind, read by mLoadImage when it runs.
+     */
+    private String mImageUrl;
+    private final Runnable mLoadImage = new Runnable() {
+        @Override
+        public void run() {
+            PicUtil.getInstance()
+                    .load(mImageUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(mBackgroundIv);
+        }
+    };
 
     public HomeDiscoveryBigView(Context context) {
         super(context);
@@ -67,53 +82,48 @@
     public void draw(HomeSection data) {
         // 这里处理图片的适配
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBackgroundIv.getLayoutParams();
-        final int w = data.mBody.mWidth;
-        final int h = data.mBody.mHeight;
+        int w = data.mBody.mWidth;
+        int h = data.mBody.mHeight;
         // If either dimension is zero, the 1080 by 720 fallback is used instead of the section's
         // size.
-        if (w != 0 && h != 0) {
-            ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance()
-                    .getScreenWidth(), w, h, 1080);
+        if (w == 0 || h == 0) {
+            // 留个默认值
+            w = 1080;
+            h = 720;
+        }
 
-            // With no layout params yet, new ones are built from the computed size; otherwise the
-            // existing ones are changed in place. setLayoutParams at the end requests a layout in
-            // both cases.
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(imageInfo.width, imageInfo.height);
-            }
-            params.width = imageInfo.width;
-            params.height = imageInfo.height;
+        final ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance()
+                .getScreenWidth(), w, h, 1080);
 
-        } else {
-            // 留个默认值
-            ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance()
-                    .getScreenWidth(), 1080, 720, 1080);
-
-            final int width = imageInfo.width;
-            final int height = imageInfo.height;
-
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(width, height);
-            }
-            params.width = width;
-            params.height = height;
+        // This runs on every bind, so an image that already has the right size requests no layout.
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(imageInfo.width, imageInfo.height);
+        } else if (params.width == imageInfo.width && params.height == imageInfo.height) {
+            return;
         }
+        params.width = imageInfo.width;
+        params.height = imageInfo.height;
 
         mBackgroundIv.setLayoutParams(params);
     }
 
     @Override
     public void bind(HomeSection data, int pageNumber, int position) {
-        // An empty item list returns early, leaving the earlier title, image and click listener in
-        // place.
+        // A reused view may still have the size of another section.
+        draw(data);
+
         if (ArrayUtils.checkArrayEmpty(data.mBody.mItems)) {
+            clearContent();
             return;
         }
 
         // Only the first item is shown; the others are ignored.
         final HomeSectionItem homeSectionItem = data.mBody.mItems.get(0);
 
-        if (homeSectionItem == null) return;
+        if (homeSectionItem == null) {
+            clearContent();
+            return;
+        }
 
         // With no title, the text is cleared and the overlay hidden, so a reused view does not
         // keep an old title.
@@ -125,17 +135,10 @@
             mHalfTransparentView.setVisibility(GONE);
         }
 
-        // With no image URL, nothing is loaded and the earlier image stays.
-        if (!TextUtils.isEmpty(homeSectionItem.mImageUrl)) {
-            PicUtil.getInstance()
-                    .load(homeSectionItem.mImageUrl)
-                    .fit()
-                    .centerCrop()
-                    .into(mBackgroundIv);
-        }
+        showImage(homeSectionItem.mImageUrl);
 
-        // The whole view is clickable, and each bind replaces the listener with one for the
-        // current item.
+        // The whole view is clickable, and each bind with an item replaces the listener with one
+        // for that item.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +146,42 @@
             }
         });
     }
+
+    /**
+     * Shows the image at the URL, or hides the image view when there is none.
+     */
+    private void showImage(String url) {
+        mBackgroundIv.removeCallbacks(mLoadImage);
+        mImageUrl = url;
+
+        // Hiding the view also covers an earlier load that finishes late. INVISIBLE keeps the
+        // space.
+        if (TextUtils.isEmpty(url)) {
+            mBackgroundIv.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // fit() uses the size of the laid out view, so after a resize the load waits for the
+        // layout.
+        final boolean waitForLayout = mBackgroundIv.getWidth() != 0
+                && mBackgroundIv.isLayoutRequested();
+        if (waitForLayout || mBackgroundIv.getVisibility() != VISIBLE) {
+            mBackgroundIv.setImageDrawable(null);
+            mBackgroundIv.setVisibility(VISIBLE);
+        }
+        if (waitForLayout) {
+            mBackgroundIv.post(mLoadImage);
+        } else {
+            mLoadImage.run();
+        }
+    }
+
+    private void clearContent() {
+        mTitleTv.setText(null);
+        mHalfTransparentView.setVisibility(GONE);
+        showImage(null);
+        // Removing the listener alone would leave the view clickable.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
